The help window crashes while it is being built if the localized help text does not match what the code expects. The text is passed through a format call that inserts the storage path. A stray percent sign, an extra placeholder or a missing translation throws an exception, and the user gets no help window at all. Yet this window exists to explain how the app is used. A faulty or missing help text should still let the window open, showing the text as it stands together with the storage path.

Today the constructor builds the help text in one chain. It calls Setting.GetText("UsageHelpContent"), turns every underscore into a hyphen, then runs String.format with Setting.SDCardDir as the only argument. The comment above that chain already warns that the text needs a placeholder for the path and that literal percent signs must be escaped. Nothing enforces either rule, though. The text comes from localization data that translators edit, so one unescaped percent sign is enough to break it. When that happens, String.format throws an IllegalFormatException from inside the constructor, and the window is never built.

A second failure sits in the same line. If GetText has no entry for the key, it probably returns null, and the replace call then throws a NullPointerException. The result is the same: the help window never appears.

Take SDCardDir as "/sdcard/bratadex". The text "Copy the maps to %s" gives "Copy the maps to /sdcard/bratadex" today and will give exactly the same after the fix. The text "Keep 50% free in %s" fails today. The sequence "% f" reads as a space flag followed by the conversion 'f', which cannot take the String path, so String.format throws IllegalFormatConversionException. After the fix the window shows "Keep 50% free in %s", then a line break, then "/sdcard/bratadex". A text with two %s placeholders and only one argument throws MissingFormatArgumentException today and falls back the same way after the fix. Both exceptions are subclasses of IllegalFormatException, so catching that one type covers every malformed placeholder and nothing else.

I move the text building into a small private static method next to the fields, and the constructor just sets its result on labelDesc. Everything the old chain did stays inside that method, so a valid text still looks exactly as before. A missing or empty text now yields a short notice followed by the storage path. A text that fails to format is shown raw with the path appended on its own line. The user then still sees the instructions and the directory they refer to, which is the part that matters most in this window.

I considered catching a broad Exception around the whole constructor body. That would hide real layout bugs, and it would still leave the window without any text. I also considered escaping percent signs before formatting. That would break texts that legitimately use %1$s or %s, because no escaping rule can tell a placeholder from a literal percent. Catching IllegalFormatException around the single format call is narrow and fits what actually goes wrong.

I cannot add a new localized key for the missing-text notice, because that would need new data outside this class. So the notice is a plain literal. It only appears when the localization data is broken anyway. I deliberately do not catch anything around Setting.SDCardDir. If it is null, String.format prints "null" as before, and that behaviour is left alone.

The new method needs java.util.IllegalFormatException, so that import joins the imports. The old comment about placeholders and escaping moves onto the new method, rewritten to say what happens when the rules are broken. The class header now mentions that a faulty help text no longer stops the window from opening. The other behaviour of the window stays as it is: the title, layout, check box logic and dialog answers stored in AlarmHelp and Setting.IsAlarmHelp. The launcher test that opens Usage through Desk.window keeps getting a Usage instance.

A test should pin down three cases through the text the window shows. A well-formed text with one %s gets the path inserted exactly as today. A text with an unescaped percent sign produces the raw text, a newline and the path, instead of an exception. A missing text produces the notice with the path. A fourth check could confirm that underscores still turn into hyphens on the fallback path as well, because the replacement happens before formatting is attempted.

@@ -4,7 +4,9 @@
  * to bottom. It then moves the buttons to the window's bottom edge and the check box just above
  * them, and AdjustPosition repeats that second pass when the window gets new bounds. Confirming
  * with the box ticked asks again in a dialog, stores the answer in the AlarmHelp config and in
- * Setting.IsAlarmHelp, and closes the window; without the tick the window stays open.
+ * Setting.IsAlarmHelp, and closes the window; without the tick the window stays open. A help text
+ * that is missing or whose placeholders do not fit the storage path no longer stops the window
+ * from opening; it is shown as it stands, followed by the path.
  */
 package com.bratadex;
 
@@ -18,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.bratadex.Control.SuperWindow;
 import com.bratadex.Control.WindowButton;
@@ -70,6 +74,27 @@
      */
     private int infoHeight;
 
+    /**
+     * Builds the text for the scroll view. Underscores in the localized text become hyphens
+     * first, then String.format inserts Setting.SDCardDir, so the text needs a placeholder for
+     * that path and any literal percent sign in it must be escaped. A text that breaks these rules
+     * (an unescaped percent sign, more placeholders than arguments) is shown as it stands with the
+     * path on its own line, and a missing text gives a short notice with the path, so the window
+     * still opens and the user still learns where the files belong.
+     */
+    private static String BuildHelpContent() {
+        String content = Setting.GetText("UsageHelpContent");
+        if (content == null || content.length() == 0) {
+            return "Help text is not available.\n" + Setting.SDCardDir;
+        }
+        content = content.replace("_", "-");
+        try {
+            return String.format(content, Setting.SDCardDir);
+        } catch (IllegalFormatException e) {
+            return content + "\n" + Setting.SDCardDir;
+        }
+    }
+
     public Usage(Context context, AbsoluteLayout.LayoutParams lp) {
         super(context);
         this.setLayoutParams(lp);
@@ -87,11 +112,9 @@
         labelDesc.setTextColor(Color.BLACK);
         labelDesc.setPadding(10, 0, 10, 0);
         labelDesc.setTextSize(Setting.RatioFont(14));
-        // Underscores in the localized text become hyphens first. String.format then inserts
-        // Setting.SDCardDir, so the text needs a placeholder for that path, and any literal
-        // percent sign in it must be escaped.
-        String UsageHelpContent = Setting.GetText("UsageHelpContent").replace("_","-");
-        UsageHelpContent =  String.format(UsageHelpContent, Setting.SDCardDir);
+        // BuildHelpContent turns underscores into hyphens and inserts Setting.SDCardDir; a
+        // missing or malformed help text falls back instead of failing the constructor.
+        String UsageHelpContent = BuildHelpContent();
         labelDesc.setText(UsageHelpContent);
         sv = new ScrollView(context);
         sv.addView(labelDesc);
